The key learning test only ever learns a single key before it saves the remote. The screen goes on to learn the next key by itself, yet nothing checks that a further key from the same session is kept, that it leaves the earlier one intact, or that the order survives. The check on the uploaded remote looks at its first key only, so extra or missing keys there go unnoticed. Please have the test learn two different keys in one session and verify that exactly those two, in learning order, are stored and uploaded.

The present test feeds one pattern, power, and then waits until the learn-start frame has arrived twice. The comment on that wait says what the second arrival means: the key is stored and the screen goes on to learn the next one. The test stops exactly there and saves, so the repeating part of the screen, which is what makes it useful for building a whole remote, is started and never used.

That leaves a real class of mistakes open. If the second key replaced the first, or were appended to its bytes, or were dropped, every line here would still pass, because no second key exists. The stored side asserts a size of 1 and reads index 0. The upload side is weaker still: it copies the pulse of irkeys.get(0) and never asks how many keys came back, so an upload with a surplus entry after the right one is accepted.

I want a second pattern in the same session, before the save tap. The other obvious shape is a separate test method for two keys, but the present lines argue against it: the stored remote is taken with get(0) and the upload is fetched by the fixed number 900002, described as the first upload after the sample. Those are absolute positions. Whether the local store and the home list start empty for a second method in the same run is something I would have to check first, and one session with two keys covers the gap without depending on it.

The second pattern has to be clearly different from the first. Power begins 9008, 4496 and has eight values. For the second key, mute, I take 3504, 1744, 432, 1296, 432, 432, 432, 1296, 432, 40000, which has ten. Every value is a multiple of 16, as the comment on power requires, for example 3504 is 219 times 16 and 432 is 27 times 16. With a different header and a different length, a swapped, truncated or joined pattern cannot pass for the right one.

Feeding a key is three steps: wait until the dongle is learning, feed the pattern and assert it was taken, then wait for the frame count that shows it is stored. Writing that twice would invite the two copies to drift, so it moves into a small helper, learnKey, which takes the pattern and the key's position counted from 1. The count to wait for is position plus one, since one frame starts the session and one more follows each stored key. For power at position 1 that is 2, the same number as today; for mute at position 2 it is 3.

The wait on isLearning matters for the second key as much as for the first. When the frame count reaches 2 the dongle has received the new learn-start frame, but I would rather ask it directly than assume that its state has already followed. If it is already learning, the wait should simply end at once. The existing explanation of why the pattern must not be fed earlier moves along with the wait, because it applies to each key.

On the stored side I put both patterns in an array in the order they were fed and compare the size of getIrDatas with its length, so the expected number becomes 2 and stays exact. A loop then converts each key's bytes back to ints and compares value for value, as is done now for power alone. Each comparison carries the key's number in its message, so a failure says which key is wrong. The check for power itself loses nothing.

For the upload, the callback should collect the pulse of every entry in irkeys and hand over the whole array. The slot is assigned only after the array is complete, because the polling loop ends as soon as it is no longer null. Filling a visible array piece by piece could let the assertion read a half-filled result if the callback runs on another thread.

Take an answer that holds the power string followed by a wrong second string. The present assertion sees only "9008,4496,560,1696,560,560,560,40000" and passes. Comparing the whole array against that string and "3504,1744,432,1296,432,432,432,1296,432,40000" fails at index 1. An answer with only the power string passes today too, and would then fail on the length, two expected against one found.

The one assumption I make is that both the store and the upload keep learning order. That is probably the intended behaviour, since a user learns keys one after another, and it is worth pinning: if it does not hold, the test should say so and not sort the difference away. The failure path of the upload query stays as it is, with the slot left null. The class comment speaks of one key and one pattern, so it needs to say that several keys are stored and uploaded in order.

@@ -30,8 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A key learned key by key through the USB dongle stand-in is stored with the remote's pattern
- * and uploaded to the user library of the IR database.
+ * Keys learned key by key through the USB dongle stand-in are stored with the remote, each with
+ * its own pattern and in the order they were learned, and uploaded to the user library of the IR
+ * database.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyLearningTest {
@@ -63,13 +64,11 @@
     Ui.tap(learn, R.id.tv_btn_add);
     KeyLearningActivity keys = Ui.next(learn, KeyLearningActivity.class);
     Ui.tap(keys, R.id.tv_start);
-    // The pattern can only be fed once the screen has put the dongle into learning; calling learn
-    // earlier would not be answered by the screen.
-    Ui.until(dongle::isLearning);
     int[] power = {9008, 4496, 560, 1696, 560, 560, 560, 40000}; // multiples of the dongle's 16 µs
-    assertTrue(dongle.learn(power));
-    // stored, the screen goes on to learn the next key
-    Ui.until(() -> dongle.received.stream().filter(f -> Arrays.equals(LEARN_ON, f)).count() == 2);
+    // Header and length differ from power, so that mixed up or joined keys cannot go unnoticed.
+    int[] mute = {3504, 1744, 432, 1296, 432, 432, 432, 1296, 432, 40000};
+    learnKey(power, 1);
+    learnKey(mute, 2);
     Ui.tap(keys, R.id.tv_save);
     String popup = keys.getString(R.string.ir_learn_save_success); // the save popup, confirmed as soon as it shows
     // The popup may already be showing by the time the save tap returns, so the wait runs only
@@ -80,17 +79,27 @@
     DiyRemote saved = LocalDBIrLearn.getInstance().getAllDiyRemote().get(0);
     List<KKRemote> home = RemoteModel.getInstance().getAllRemotes();
     assertEquals(saved.getId(), home.get(home.size() - 1).diyRemoteUUID); // the home list opens the stored remote
-    assertEquals(1, saved.getIrDatas().size());
-    DiyIRData key = saved.getIrDatas().get(0);
-    // The key's bytes are turned back into ints, and the result must equal the fed pattern value
-    // for value, with no scaling.
-    Integer[] stored = ArrayUtils.byteArrayToIntArray(key.getIrdata());
-    assertArrayEquals(power, Arrays.stream(stored).mapToInt(Integer::intValue).toArray());
-    String[] uploaded = new String[1];
+    int[][] learned = {power, mute}; // in the order they were fed
+    assertEquals(learned.length, saved.getIrDatas().size());
+    for (int i = 0; i < learned.length; i++) {
+      DiyIRData key = saved.getIrDatas().get(i);
+      // The key's bytes are turned back into ints, and the result must equal the fed pattern value
+      // for value, with no scaling.
+      Integer[] stored = ArrayUtils.byteArrayToIntArray(key.getIrdata());
+      assertArrayEquals(
+          "key " + (i + 1),
+          learned[i],
+          Arrays.stream(stored).mapToInt(Integer::intValue).toArray());
+    }
+    String[][] uploaded = new String[1][];
     KookongSDK.getUirData(900002, new IRequestResult<UirIRDataResult>() { // the library's first upload after its sample
       @Override
       public void onSuccess(String msg, UirIRDataResult data) {
-        uploaded[0] = data.irkeys.get(0).pulse;
+        String[] pulses = new String[data.irkeys.size()];
+        for (int i = 0; i < pulses.length; i++) {
+          pulses[i] = data.irkeys.get(i).pulse;
+        }
+        uploaded[0] = pulses; // only once complete, the wait below ends on it
       }
 
       @Override
@@ -99,6 +108,28 @@
     // The callback fills the slot on another path, so the test polls until it is set; onFail
     // leaves it null and the wait does not end.
     Ui.until(() -> uploaded[0] != null);
-    assertEquals("9008,4496,560,1696,560,560,560,40000", uploaded[0]);
+    String[] expected = {
+      "9008,4496,560,1696,560,560,560,40000",
+      "3504,1744,432,1296,432,432,432,1296,432,40000"
+    };
+    assertArrayEquals(expected, uploaded[0]);
+  }
+
+  /**
+   * Feeds one pattern to the learning screen and waits until the key is stored.
+   *
+   * @param position the key's place in the learning session, counted from 1
+   */
+  private void learnKey(int[] pattern, int position) throws Exception {
+    // The pattern can only be fed once the screen has put the dongle into learning; calling learn
+    // earlier would not be answered by the screen.
+    Ui.until(dongle::isLearning);
+    assertTrue(dongle.learn(pattern));
+    // stored, the screen goes on to learn the next key: one frame starts the session and one more
+    // follows each stored key
+    Ui.until(
+        () ->
+            dongle.received.stream().filter(f -> Arrays.equals(LEARN_ON, f)).count()
+                == position + 1);
   }
 }
